The HTTP helpers are harder to follow than they need to be. The timeout and buffer sizes are bare numbers in the middle of the code. `readStream` closes its input stream by hand through a nullable local. `openConnection` tests and casts the same connection twice.

The wanted outcome is tidier code with the same behaviour: same timeouts, chunk size, redirect and caching settings, and the same body bytes.

One difference is wanted on purpose. When reading the body fails and closing the stream then fails too, the caller should get the read failure, not the close failure.

`readStream` declares `InputStream is = null` before its `try`. It assigns the connection's input stream inside the `try` and closes it in a `finally` guarded by a null check. The buffer is `new byte[1024]`. The loop keeps copying while `is.read(buffer)` returns more than zero. `openConnection` first rejects any `URLConnection` that is not an `HttpURLConnection`. It then tests the raw `urlConnection` again for `HttpsURLConnection` before casting it. Only after that does it cast to `HttpURLConnection` and apply the settings. The timeouts are written as `60000` and `61000`, and a comment explains them.

Nothing here is broken in the ordinary case, but the shape makes the code harder to read. The nullable local and the guarded `finally` exist only to close one stream, and try-with-resources says the same thing directly. The double test on `urlConnection` means the HTTPS branch works on a differently typed variable than the rest of the method. The numbers carry their meaning only through the nearby comment.

The manual `finally` also has a real weakness. Suppose `is.read` throws and then `is.close()` throws as well. The close exception leaves the `finally` and replaces the read exception, so the caller never sees the error that actually stopped the transfer. Try-with-resources propagates the read exception and attaches the close exception to it as suppressed. That is the one difference a caller could notice, and the task asks for it on purpose. If only `close()` fails after a clean read, the close exception still propagates as before. If `getInputStream()` itself throws, no stream exists and nothing is closed, both today and afterwards.

For `readStream`, I create the `ByteArrayOutputStream` before the `try`, open the stream as the resource, and return `bytes.toByteArray()` after the block. The loop condition stays `> 0` with its comment unchanged, because changing it would alter what happens when `read` returns zero. That is a behaviour question, not a simplification. The Javadoc currently says the stream is closed "in finally", which becomes false, so I reword it to say try-with-resources closes it. I also state that a close failure is attached as suppressed. The connection itself is still left open, and the Javadoc keeps saying so.

For `openConnection`, I move the cast to just after the non-HTTP rejection and run the HTTPS check on `connection`. The rejection and its message "Failed to obtain HTTP connection" stay where they are, before any settings are applied, so the existing comment stays true. The socket factory branch does exactly what it did before. With the constructor still assigning null, it is still always skipped, so the constructor comment and the class header stay accurate. The `setDefaultUseCaches(false)`, `setInstanceFollowRedirects(false)` and `setDoInput(true)` calls keep their order and values.

The numbers become private constants at the top of the class: `CONNECT_TIMEOUT_MS` as 60000, `READ_TIMEOUT_MS` as 61000 and `READ_BUFFER_SIZE` as 1024. Each gets a short comment carrying the explanation that now sits beside the calls, and the inline timeout comment moves onto the constants. I keep them private because nothing outside should depend on them, and no public name changes. `sslSocketFactory`, `readStream`, `openConnection` and `handlesInitialization` keep their signatures. One alternative is to pull all the connection settings into a separate configure helper. That would add a layer around six calls that already read plainly, so I leave them inline.

Try-with-resources needs Java 7 language support. An androidx-based project almost certainly targets an API level where it is available, but I would still confirm the module's minimum SDK.

Two example inputs show the effect. A connection whose stream yields 1500 bytes and then -1: today the loop reads 1024 bytes, then 476, stops at -1, closes the stream and returns a 1500-byte array. Afterwards it reads the same chunks from a 1024-byte buffer and returns the same 1500 bytes. A stream whose second `read` throws an `IOException` "connection reset" and whose `close` then throws "stream closed": today the caller receives "stream closed". Afterwards the caller receives "connection reset", and "stream closed" is listed among its suppressed exceptions.

A test for `readStream` should pin down that multi-chunk bodies come back byte for byte, and that an empty stream yields an empty array. It should check that the stream is closed after both success and failure. It should also check the read-then-close failure case: the read exception is the one thrown and the close exception is suppressed on it. For `openConnection`, a test with a non-HTTP URL handler should still get the IOException. An HTTP URL should come back with a 60000 ms connect timeout, a 61000 ms read timeout, redirects off and input enabled.

@@ -21,27 +21,31 @@
 
 /** Opens HTTP connections and reads their response bodies. */
 public final class HttpUrlFetcher extends ComponentBase {
+    /** Connect timeout in milliseconds (60 s). */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout in milliseconds (61 s), one second above the connect timeout. */
+    private static final int READ_TIMEOUT_MS = 61000;
+
+    /** Size of the chunks readStream copies from the response body. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
-     * Reads in 1024-byte chunks into a growing buffer; the input stream is closed in finally even
-     * when a read throws, but the connection itself is left open.
+     * Reads in READ_BUFFER_SIZE-byte chunks into a growing buffer; the input stream is closed by
+     * try-with-resources even when a read throws, but the connection itself is left open. If both
+     * a read and the close fail, the read failure is thrown with the close failure suppressed.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
-        InputStream is = null;
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            is = connection.getInputStream();
-            byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream is = connection.getInputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int read;
             // read returns -1 at end of stream; a return of 0 would also end the loop.
             while ((read = is.read(buffer)) > 0) {
                 bytes.write(buffer, 0, read);
             }
-            return bytes.toByteArray();
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
+        return bytes.toByteArray();
     }
 
     public final SSLSocketFactory sslSocketFactory;
@@ -65,14 +69,13 @@
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Failed to obtain HTTP connection");
         }
-        if (sslSocketFactory != null && urlConnection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setDefaultUseCaches(false);
-        // The connect timeout is 60,000 ms (60 s) and the read timeout is 61,000 ms (61 s).
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(61000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
